When a wait in the main screen tests runs out, the failure says only "not reached". It does not say which wait failed or what the screen showed at that point. Several tests wait many times in a row: connect and disconnect waits on the status and then twice on the time left, and the fastest-server test waits on a ping and a try count. From that message alone a failure cannot be told apart or explained. Failed waits on view texts, server names, started services and the fastest-server ping result should state what was expected and what was actually seen.

Every wait in the test class goes through await(BooleanSupplier). It runs up to 300 rounds of looper time and real sleep. If the condition never holds, it throws new AssertionError("not reached"). The supplier gives back only a boolean, so by the time the loop gives up there is nothing left to report. The stack trace points at the calling line, but connectThenDisconnect waits on the status text, then on "0:00:59", then on "3:00:00". Knowing the line does not say whether the timer showed "0:01:00", an empty string or something else. The same holds for awaitServer, which is used by nearly every test, and for started(), whose failure reads exactly like any other wait's.

I want await to take a second thing besides the condition: a description of what was awaited and what was last seen. It should only be asked for once the wait has run out. A Supplier<String> suits this. It costs nothing on the passing path, and it reads the state at the moment of failure, not at the moment the wait began. A plain String argument would capture the state too early. It would also make every caller build text on each call. The one-argument await stays and forwards with a generic description, "condition never held". The remaining callers, such as the toast, ad-flag and report-count waits, keep working unchanged and get a slightly clearer message.

The failure text becomes "not reached within 300 rounds: " followed by the description. The 300 is the loop bound that already stands in the method, so the message states the real limit. I keep "not reached" at the start so the message still begins the same way as before.

Text waits get their own helper, awaitText(fragment, id, expected). It waits until the view shows the expected text. On failure it reports the expected text, the view's resource entry name from the fragment's resources, and the text shown at that moment. awaitServer becomes a call to it with R.id.serverName. The status waits in connectThenDisconnect and in the protocol test move to it, and so do the two time-left waits. The conditions stay exactly the same string equalities as before, so no check gets looser.

started() describes its wait as needing a started service while none was started. The condition still consumes the intent through getNextStartedService, so each start is still taken only once. The fastest-server wait keeps its combined condition, ping 999 and a try count of 2. Its description reports C's current ping and the stored key_try_count. This shows which half failed, for example a ping still unmeasured or a retry that never ran.

Here is an example. Suppose the list never loads and the server name view is still empty. Today awaitServer(f, "France - Paris") fails with "not reached". Afterwards it fails with: not reached within 300 rounds: text "France - Paris" in serverName, shown "". Now suppose the retry never happens in the fastest-server test. Today that also reads "not reached". Afterwards it reads: not reached within 300 rounds: C's ping 999 with try count 2, seen ping 999.0 with try count 1. That points straight at the retry and not at the measurement.

There are edge cases. The description supplier runs only once, after the loop, so a description that touches the view cannot slow down or disturb passing runs. It calls text(), which needs the fragment's view. That view is also needed by the condition, so it exists whenever the condition could run. String concatenation of a float ping gives "999.0", which is readable enough. The interrupted-sleep path still throws its own AssertionError wrapping the InterruptedException, so it keeps its meaning.

One new import is needed, java.util.function.Supplier, placed next to BooleanSupplier. The file comment that says tests poll with await() stays true. The test bodies keep all their assertions. Only the way waits describe their failure changes.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.navigation.RateUsDialog;
 import app.vpn.presenter.MainFragment;
@@ -155,6 +156,14 @@
 
     /** Runs the main looper (10 ms a step) until the condition holds; requests run on io threads. */
     void await(BooleanSupplier condition) {
+        await(() -> "condition never held", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure says what was awaited and what was last seen; the
+     * description is asked for only once the wait has run out.
+     */
+    void await(Supplier<String> seen, BooleanSupplier condition) {
         // At most 300 rounds of 10 ms looper time plus 20 ms real sleep, so about 3 s of screen
         // time and at least 6 s of waiting before the test fails.
         for (int i = 0; i < 300; i++) {
@@ -166,7 +175,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not reached");
+        throw new AssertionError("not reached within 300 rounds: " + seen.get());
     }
 
     String text(MainFragment f, int id) {
@@ -179,7 +188,14 @@
     }
 
     void awaitServer(MainFragment f, String name) {
-        await(() -> text(f, R.id.serverName).equals(name));
+        awaitText(f, R.id.serverName, name);
+    }
+
+    /** Waits until the view with the given id shows the expected text; a failure names both. */
+    void awaitText(MainFragment f, int id, String expected) {
+        await(() -> "text \"" + expected + "\" in " + f.getResources().getResourceEntryName(id)
+                        + ", shown \"" + text(f, id) + "\"",
+                () -> text(f, id).equals(expected));
     }
 
     Intent connect(MainFragment f) {
@@ -191,7 +207,8 @@
         Intent[] started = new Intent[1];
         // The one-cell array lets the lambda keep the intent it found; getNextStartedService
         // consumes the intent, so each start can be taken only once.
-        await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        await(() -> "a started service, but none was started",
+                () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         return started[0];
     }
 
@@ -310,7 +327,9 @@
         Server c = presenter(f).servers.get(1);
         // C ends with the 999 ping and a try count of 2, meaning its measurement failed and was
         // tried again.
-        await(() -> c.getPing() == 999f && prefs.getInt("key_try_count", 0) == 2);
+        await(() -> "C's ping 999 with try count 2, seen ping " + c.getPing() + " with try count "
+                        + prefs.getInt("key_try_count", 0),
+                () -> c.getPing() == 999f && prefs.getInt("key_try_count", 0) == 2);
         assertTrue(presenter(f).servers.get(0).getPing() > 0);
         assertTrue(presenter(f).servers.get(2).getPing() > 0);
         // Pings of the last ten minutes are reused: no new ping stamps the time.
@@ -349,18 +368,18 @@
         // Starting the service from the app's own intent produces the connection state the screen
         // waits on.
         ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class, started).create().startCommand(0, 1);
-        await(() -> text(f, R.id.statusText).equals("Connected"));
+        awaitText(f, R.id.statusText, "Connected");
         assertEquals(PARIS, App.connectedIp);
         // The protocol buttons are disabled while connected.
         assertFalse(f.protocolGroup.getChildAt(0).isEnabled());
         // On the default protocol a free account sees the time left count down.
-        await(() -> text(f, R.id.timeLeft).equals("0:00:59"));
+        awaitText(f, R.id.timeLeft, "0:00:59");
         // "More time" shows a rewarded ad; its reward reconnects with a full session.
         App.rewardedAd = new RewardedAd();
         click(f, R.id.addTimeButton);
         // Accepting the dialog plays the ad; its reward restarts with a three-hour session.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> text(f, R.id.timeLeft).equals("3:00:00"));
+        awaitText(f, R.id.timeLeft, "3:00:00");
         // A second click disconnects; the service's stop is recorded as a stopped service.
         click(f, R.id.connectButton);
         service.destroy();
@@ -434,7 +453,7 @@
         // The second protocol's config runs on the VPN service too.
         assertTrue(started.getStringExtra(OpenVPNService.EXTRA_CONFIG).contains("remote 127.0.0.50 "));
         ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class, started).create().startCommand(0, 1);
-        await(() -> text(f, R.id.statusText).equals("Connected"));
+        awaitText(f, R.id.statusText, "Connected");
         assertEquals("127.0.0.50", text(f, R.id.ipText));
         click(f, R.id.connectButton);
         service.destroy();
